The account service can list a user's sections, list recommended ones, create a new one and update the existing ones, but there is no way to remove a section. A user who adds a section by mistake, or no longer wants one, is stuck with it unless the whole list is rewritten. We need a call that removes a single section, identified by its id, and answers with the same kind of result as the other section writes, so callers can handle it like they handle an update.

Today the interface declares four operations on the user's sections. getColumns and getRecommendColumns read from v2/user/section and v2/user/section/recommend, and both return ColumnResp. updateColumn sends a PUT with an UpdateColumnReq, and addColumn sends a POST with an AddColumnReq and gets an AddColumnResp back. The comment above updateColumn says that PUT and POST share one path and differ in method, body and return type. Nothing in the section group removes anything, so the set of operations is create, read and update, with delete missing.

The rest of the file already follows a resource style. The idinfo path takes GET, POST and PUT. The statusflag/pwd path takes GET and POST. logout uses DELETE with no body. DELETE and Path are both imported already, so the missing operation fits the conventions in place without new dependencies.

I want removal to address one section by its id in the path, as in DELETE v2/user/section/{section_id}, rather than sending a body. Retrofit's DELETE annotation does not accept a body by default. Carrying one would mean switching to the HTTP annotation with hasBody set and defining a new request type, and this file cannot add request classes. A path segment keeps the call as plain as logout. The placeholder name uses an underscore, the same convention as {invitation_code} in rewardUserBind.

Another option would be to remove a section by sending a trimmed list through updateColumn. That makes every caller fetch, filter and resend the whole list. It also risks clobbering a concurrent change, and it depends on whatever UpdateColumnReq actually carries, which probably describes one section rather than a list anyway. A dedicated removal call is clearer. The result type is Result<Object>, matching updateColumn, because the caller only needs to know from the wrapper whether the removal succeeded. Inventing a response payload would promise data the server has no reason to send.

I take the id as a String. Retrofit turns path arguments into text with toString, so a String accepts whatever form the id has in AddColumnResp or ColumnResp without tying this interface to a numeric type that may not match. Retrofit URL-encodes path values unless encoded is set, so an id containing a slash cannot escape into another path segment. A null id is rejected by Retrofit before any request goes out, with an IllegalArgumentException that names the path parameter. Callers have to pass a real id.

For a concrete example, consider removing the section with id 42. Under the present code there is no method to call; the only way to change sections is updateColumn, which issues PUT v2/user/section with whatever UpdateColumnReq holds. With the new method, deleteColumn("42") issues DELETE v2/user/section/42 with no body, resolved against the same base URL as the other calls, and it emits a Result<Object>. An id such as "a/b" would go out as v2/user/section/a%2Fb.

Besides the new method, two comments need mending so they stay true. The comment above updateColumn describes the section path as shared between PUT and POST and should now say that removal uses the same path followed by the section id. The file header lists "sections" among the covered endpoints and should say that sections can be listed, created, updated and removed. No existing method changes its signature, path or return type. getColumns, addColumn and getRecommendColumns are still called the same way from the column model, so those callers keep compiling and behaving as before.

A test with a mock web server should pin down that deleteColumn("42") produces a DELETE request to the path ending in v2/user/section/42 with an empty body. It should also check that a success wrapper from the server comes through as the Result, and that a slash in the id is percent-encoded rather than splitting the path. A second case should confirm that a null id fails before any request is sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the account endpoints as Retrofit methods: sign-up and sign-in, token refresh,
- * verification codes, password changes, profile, settings, sections, identity info, third-party
- * OAuth sign-in and binding, invitation rewards and a temporary token. Retrofit builds an
+ * verification codes, password changes, profile, settings, sections (listing, creating, updating
+ * and removing them), identity info, third-party OAuth sign-in and binding, invitation rewards and
+ * a temporary token. Retrofit builds an
  * implementation from the annotations. Each method maps to one HTTP request, and the response body
  * is converted into the generic Result wrapper around the payload type. Every path here is
  * relative, so it resolves against the base URL the Retrofit instance was built with. The
@@ -147,13 +148,22 @@
 
     /**
      * This PUT and addColumn below share a path: PUT updates with UpdateColumnReq, and POST
-     * creates with AddColumnReq and returns AddColumnResp.
+     * creates with AddColumnReq and returns AddColumnResp. deleteColumn removes one section
+     * through the same path followed by the section id.
      */
     @PUT("v2/user/section")
     Observable<Result<Object>> updateColumn(@Body UpdateColumnReq body);
 
     @POST("v2/user/section")
     Observable<Result<AddColumnResp>> addColumn(@Body AddColumnReq body);
+
+    /**
+     * Removes a single section of the current user. The id goes into the path, URL-encoded by
+     * Retrofit, and the DELETE carries no body. As with updateColumn, callers can only check the
+     * Result wrapper for success.
+     */
+    @DELETE("v2/user/section/{section_id}")
+    Observable<Result<Object>> deleteColumn(@Path("section_id") String sectionId);
 
     @POST("v1/users/")
     Observable<Result<AddUserResp>> addUser(@Body AddUserReq body);
